When the order screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, everything the user chose is lost. The month range snaps back to the current month, the selected coupon and its discount disappear, and the chosen customer is forgotten. Pressing buy then asks for a customer again, and the price no longer matches what the user saw. The screen should come back with the same range, coupon, customer and prices. A coupon picked before the coupon list finishes loading should also stay selected.

The order screen keeps all of the user's choices in plain fields: `startMonth`, `endMonth`, `monthCount`, `totalPrice`, `couponPrice`, `selectedCouponId`, `sourceClassify` and `customerId`. None of them is written to the saved-state bundle. `onCreate` receives `savedInstanceState` and only hands it to `super`. It then always runs `initData`, which sets both months to the current month, and then `loadCoupons`. The activity probably does not declare its own configuration handling, so a rotation builds a new instance from scratch, and a process restart does the same. The user's range, coupon and customer are then gone.

The customer row shows this most plainly. `customerTv` gets its text only from the result of `CustomerListActivity` in `onActivityResult`. A TextView probably does not keep its text across recreation unless the layout asks for it, so the label goes back to its default. `customerId` is null again, and the buy button's check stops with the "please select customer" toast. The user now has to repeat a step they already finished.

Here is a concrete case. Take a service priced at 100, a range from 2024-11 to 2025-02, and a coupon worth 30. `setDateRange` gives a `monthCount` of 1*12 + 2 - 11 + 1 = 4, so `totalPrice` is 400 and the pay price reads ￥370.00. After a rotation today, `initData` resets the range to the current month. `monthCount` becomes 1, `totalPrice` becomes 100, and `couponPrice` becomes 0, so the pay price reads ￥100.00 and the customer is empty. With the new code, the saved range is applied again, giving `monthCount` 4 and `totalPrice` 400. The coupon of 30 is re-applied, the pay price reads ￥370.00 again, and the saved customer id lets the buy button go through.

I will override `onSaveInstanceState` and write the two month strings, the coupon id, amount and `sourceClassify`, and the customer id and name under private string keys. The customer name needs a field of its own, because today it lives only in a local variable in `onActivityResult`. I will not read it back from `customerTv`. The view may hold default or placeholder text, and saving that would make it look as if a customer had been chosen. So the local becomes an assignment to a new `customerName` field.

For restoring, I keep `initData` unchanged and call a separate restore step from `onCreate` afterwards, but only when `savedInstanceState` is not null. The order matters here. `initData` ends with `refreshPrices`, which sets `totalPrice` to the unit price without multiplying by `monthCount`, and for non-SINGLE_PRICE items it also parses `officerPrice` and `servicePrice`. If the saved range is applied before that, `refreshPrices` would overwrite the multiplied total and the "*1" breakdown would replace the real month count. By calling `setDateRange` with the saved months after `initData`, the unit prices are already known. The breakdown rows, the total and the pay price then come out exactly as they would if the user had picked the range by hand. I only do this when both saved months are non-empty. `setDateRange` splits on "-" and would throw on anything else, and the saved values always come from earlier `setDateRange` calls, so they are already in "yyyy-MM" form.

Restoring the coupon needs the same display work that `onActivityResult` already does for request 100. That covers the amount label, the "-￥" discount line, the pay price, showing `couponRl` for a positive amount, and choosing the officer or service label from `sourceClassify`. Rather than copy that block, I move it into one method that takes the id, amount and classify, and call it from both places. `onActivityResult` keeps the exact texts and conditions it has today. One small difference remains. The "price" extra is now parsed before anything is assigned, so a non-numeric price still throws, but it no longer leaves `selectedCouponId` half-updated first. The coupon is restored only when the saved id is non-empty, because an empty string is this file's marker for "no coupon".

`loadCoupons` needs attention too. As written, whenever the list has at least one coupon, `onMyCouponList` resets `couponPrice` to 0 and `selectedCouponId` to "", and shows the count available. On a recreated screen, `loadCoupons` runs right after the restore. Once the task returns, it would wipe out the coupon I just brought back. The same thing can happen on a fresh screen if the user opens the coupon list and picks one before the request finishes. So the reset now runs only while no coupon is selected, tested with `TextUtils.isEmpty(selectedCouponId)`, which also treats a null id as none. On first creation the id is always "" when the request starts, so a user who waits for the list sees the same "N张可用" label and zero discount as today.

I also considered two other approaches. One was declaring configuration changes for this activity so it is never recreated on rotation. That lives outside this file, and it does nothing when the process is killed in the background. The other was storing the choices in preferences through `PrefsHelper`. That would make them outlive this one order and leak into the next time the screen opens for a different service, which is wrong. The instance-state bundle is the lifetime that matches "this order form, still open".

Several edge cases need care. For a SINGLE_PRICE item the month rows are hidden, so the saved range is always the month of the original creation. Re-applying it gives `monthCount` 1 if the recreation happens in the same month. A restart across a month boundary keeps the user's original start month, which matches what they were shown. When `skuDetail` is null, `setDateRange` already treats the total as 0, and restoring changes nothing there. A restored coupon with amount 0 leaves `couponRl` in its layout state, exactly as `onActivityResult` would. `submitOrder` is unaffected. It still reads `startMonth`, `monthCount`, `selectedCouponId` and `customerId`, which now simply hold the restored values.

The item fragment is still replaced in `initData` on recreation. That matches today's behaviour, and the restored fragment would be swapped for a fresh instance built from the same `skuDetail`. I leave that alone, because it does not affect any of the lost choices.

Callers are not affected. The screen that starts this activity passes the same intent extras. The month picker dialog still calls the public `setDateRange` with two month strings and gets the same result. Nothing outside this activity reads the new keys, and they are not part of any request sent to the server.

A few comments have to follow the code. The file's header should mention that recreation restores the choices before coupons are fetched. The comment in `initData` should say that a saved range is applied after it runs. The comment in `onMyCouponList` should say the reset happens only when no coupon is selected yet.

A test should start the activity with a multi-month-priced item. It should set the range to 2024-11 through 2025-02, deliver a coupon result with price "30", and deliver a customer result. Then it should recreate the activity. After recreation the total should read ￥400.00, the pay price ￥370.00, and the months "2024-11" and "2025-02", and buy should get past the customer check. A second case should deliver a coupon result and then a non-empty coupon list response, and check that the discount stays at ￥30.00 instead of going back to zero.

@@ -1,7 +1,9 @@
 /*
  * Builds an order for the service item passed in the launching intent, shows its price breakdown
  * over a month range, and submits it for payment. onCreate reads the intent, sets the range to the
- * current month, shows the item fragment and prices, then fetches the user's coupons. Month range
+ * current month, shows the item fragment and prices, then fetches the user's coupons. When the
+ * activity is recreated, the saved range, coupon and customer are applied again before the coupons
+ * are fetched, and onSaveInstanceState keeps them for that purpose. Month range
  * changes (setDateRange), coupon selection (request 100) and customer selection (request 200) all
  * write shared fields: monthCount, totalPrice, couponPrice, selectedCouponId and customerId. Every
  * pay-price display, and the price handed to payment, is computed as totalPrice minus couponPrice.
@@ -129,6 +131,22 @@
 	private String selectedCouponId = "";
 	private String sourceClassify;
 	private String customerId;
+	/**
+	 * Name shown for the chosen customer, kept so the label can be shown again after recreation.
+	 */
+	private String customerName;
+	
+	/**
+	 * Keys under which the order choices are saved when the activity may be destroyed and
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_PRICE = "state_coupon_price";
+	private static final String STATE_SOURCE_CLASSIFY = "state_source_classify";
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_CUSTOMER_NAME = "state_customer_name";
 	
 	/**
 	 * Formats and parses the "yyyy-MM" month strings in the default locale.
@@ -142,14 +160,55 @@
 		setContentView(R.layout.create_order);
 		ViewUtils.inject(this);
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		loadCoupons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_MONTH, startMonth);
+		outState.putString(STATE_END_MONTH, endMonth);
+		outState.putString(STATE_COUPON_ID, selectedCouponId);
+		outState.putDouble(STATE_COUPON_PRICE, couponPrice);
+		outState.putString(STATE_SOURCE_CLASSIFY, sourceClassify);
+		outState.putString(STATE_CUSTOMER_ID, customerId);
+		outState.putString(STATE_CUSTOMER_NAME, customerName);
+	}
+	
+	/**
+	 * 恢复已选择的内容
+	 */
+	private void restoreState(Bundle state) {
+		// Runs after initData, so refreshPrices has already set the unit prices that setDateRange
+		// multiplies by the restored monthCount.
+		String savedStart = state.getString(STATE_START_MONTH);
+		String savedEnd = state.getString(STATE_END_MONTH);
+		if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+			setDateRange(savedStart, savedEnd);
+		}
+		
+		customerId = state.getString(STATE_CUSTOMER_ID);
+		customerName = state.getString(STATE_CUSTOMER_NAME);
+		if (!TextUtils.isEmpty(customerName)) {
+			customerTv.setText(customerName);
+		}
+		
+		// An empty id means no coupon was selected, so the coupon labels keep their defaults.
+		String savedCouponId = state.getString(STATE_COUPON_ID);
+		if (!TextUtils.isEmpty(savedCouponId)) {
+			applyCoupon(savedCouponId, state.getDouble(STATE_COUPON_PRICE, 0.0d), state.getString(STATE_SOURCE_CLASSIFY));
+		}
 	}
 	
 	private void initData(){
 		Date now = new Date(System.currentTimeMillis());
 		// Start and end are both the current month, so setDateRange computes monthCount 1, and its
-		// total equals the single price that refreshPrices writes again.
+		// total equals the single price that refreshPrices writes again. A saved range from an
+		// earlier instance is applied afterwards in onCreate, once refreshPrices has run.
 		startMonth = monthFormat.format(now);
 		endMonth = startMonth;
 		
@@ -185,10 +244,12 @@
 			}
 			@Override
 			public void onMyCouponList(MyCouponListResponse response, String msg) {
-				// Only when at least one coupon exists does this reset the selection to none
-				// (amount 0, empty id) and show the count available. With no coupons, the labels
+				// Only when at least one coupon exists and none is selected yet does this reset the
+				// selection to none (amount 0, empty id) and show the count available. A coupon
+				// restored or chosen before the list arrived is kept. With no coupons, the labels
 				// and fields are left as they are.
-				if (response != null && response.getCouponList() != null && response.getCouponList().size() > 0) {
+				if (response != null && response.getCouponList() != null && response.getCouponList().size() > 0
+						&& TextUtils.isEmpty(selectedCouponId)) {
 					couponPriceTv.setTextColor(CreateOrderActivity.this.getResources().getColor(R.color.yellow));
 					couponPrice = 0.0d;
 					selectedCouponId = "";
@@ -358,27 +419,11 @@
 			switch (resultCode) {
 			case 200:
 				if (data != null) {
-					selectedCouponId = data.getStringExtra("selectCouponId");
 					// The "price" extra must be a numeric string, or Double.valueOf throws. For
 					// example, "30" makes couponPrice 30.0, and a total of 400 then shows ￥370.00.
-					couponPrice = Double.valueOf(data.getStringExtra("price"));
-					sourceClassify = data.getStringExtra("sourceClassify");
-					couponPriceTv.setText(String.format(Locale.getDefault(), "%.2f", couponPrice) + getString(R.string.yuan_unit));
-					couponDiscountPriceTv.setText("-￥" + String.format(Locale.getDefault(), "%.2f", couponPrice));
-					payPriceTv.setText("￥" + String.format(Locale.getDefault(), "%.2f", totalPrice - couponPrice));
-					// The coupon row is only made visible for a positive amount, and nothing here
-					// hides it again.
-					if (couponPrice > 0.0) {
-						couponRl.setVisibility(View.VISIBLE);
-					}
-					
-					// A sourceClassify of "1" selects the officer coupon label; any other value,
-					// including null, selects the service coupon label.
-					if ("1".equals(sourceClassify)) {
-						couponTypeTv.setText(getString(R.string.officle_coupon));
-					} else {
-						couponTypeTv.setText(getString(R.string.service_coupon));
-					}
+					applyCoupon(data.getStringExtra("selectCouponId"),
+							Double.valueOf(data.getStringExtra("price")),
+							data.getStringExtra("sourceClassify"));
 				}
 				break;
 				
@@ -388,9 +433,34 @@
 		} else if (requestCode == 200) {
 			if (data != null) {
 				customerId = data.getStringExtra("customerId");
-				String customerName = data.getStringExtra("customerName");
+				customerName = data.getStringExtra("customerName");
 				customerTv.setText(customerName);
 			}
+		}
+	}
+	
+	/**
+	 * 应用所选优惠券
+	 */
+	private void applyCoupon(String couponId, double price, String classify) {
+		selectedCouponId = couponId;
+		couponPrice = price;
+		sourceClassify = classify;
+		couponPriceTv.setText(String.format(Locale.getDefault(), "%.2f", couponPrice) + getString(R.string.yuan_unit));
+		couponDiscountPriceTv.setText("-￥" + String.format(Locale.getDefault(), "%.2f", couponPrice));
+		payPriceTv.setText("￥" + String.format(Locale.getDefault(), "%.2f", totalPrice - couponPrice));
+		// The coupon row is only made visible for a positive amount, and nothing here
+		// hides it again.
+		if (couponPrice > 0.0) {
+			couponRl.setVisibility(View.VISIBLE);
+		}
+		
+		// A sourceClassify of "1" selects the officer coupon label; any other value,
+		// including null, selects the service coupon label.
+		if ("1".equals(sourceClassify)) {
+			couponTypeTv.setText(getString(R.string.officle_coupon));
+		} else {
+			couponTypeTv.setText(getString(R.string.service_coupon));
 		}
 	}
 
